The barcode error option dialog places every check box and button at fixed pixel positions inside a fixed 210 by 150 window, although all of its texts are localized. A longer translation or a larger font runs past the window edge, and a tall title bar can cut into the buttons. The user cannot resize the window to recover. The dialog should always be big enough to show its three options and both buttons in full, should not become smaller than today, and should still open centred on its parent. Option values, button behaviour and texts stay as they are.

The constructor sets the window to 210 by 150, switches the layout manager off and gives each component explicit bounds. The texts, however, come from Messages.getMessage, so their length depends on the language and their pixel size on the font. Nothing connects the two: the numbers are chosen once and the labels have to fit them. Since setResizable(false) is also in force, a user who meets a cut-off label has no way to reveal the rest.

The numbers do not even agree with each other. Each check box starts at x 15 and is 220 wide, so its right edge is at 235, while the whole window is 210 wide including its frame. At most 195 pixels of a box can ever appear, and the frame takes a little more. Swing shortens a label with an ellipsis only when it exceeds the component's own width, so a label that needs between 195 and 220 pixels is simply sliced off by the window edge, without any sign that text is missing.

The vertical direction has the same weakness. The buttons occupy y 95 to 115 in the content area, but 150 is the outer height, so title bar and bottom border have to share the remaining 35 pixels. Suppose a desktop uses a 37 pixel title bar and an 8 pixel bottom border. The content area is then 105 high, and the lower 10 pixels of both buttons are lost. A fixed button height of 20 is also tight once the font grows.

I could just pick larger numbers, but that only moves the limit to the next longer translation and leaves short languages with a half-empty window. Measuring the labels and computing bounds by hand would work, yet it would rebuild what the standard layout managers already do. So I let the components report their preferred sizes, let pack size the window from them, and keep the old outer size as a lower bound.

For the options, a single-column GridLayout fits well: three similar rows, each as tall as the tallest box, and a column as wide as the longest label. The present rows are 20 high at a pitch of 25, which is a gap of 5, and the left and top offsets are both 15. I carry those over as a gap and a margin, so the familiar look survives where the labels are short. The 10 pixels between the last option and the buttons become the bottom border of the option panel.

The buttons need two nested panels. The inner one is a one-row GridLayout, which gives OK and Cancel the same width, whichever text is longer. The outer one is a centred FlowLayout, which keeps that pair at its natural width. Without it, a long option label would widen the window and stretch both buttons across it. Each button also keeps at least its present width of 80, because a two-letter caption would otherwise produce a noticeably smaller button than today.

I put the option panel in the north and the button panel in the south of a BorderLayout. When the minimum height exceeds what the contents need, the spare space then falls between the two groups and the rows are not pulled apart. The dialog already calls setLayout and add on itself, so I stay with that form and only pass a constraint along.

Order matters in the constructor. At present the centring call comes straight after setSize and before any component exists, which is fine for a constant size. With a size that comes from the contents, the panels have to be added first, then pack runs, then the minimum is applied, and only then can ViewerUtil.centerOnDialog place the window. That helper probably reads the dialog's current size, so calling it earlier would centre the wrong rectangle. setResizable(false) stays ahead of pack, which is right because the frame insets may depend on it.

A long label shows the difference. Say one check box prefers 260 pixels. Today it gets 220, starts at 15, and the window ends at 210, so the text is cut. With the layout, the option panel asks for 260 plus two margins of 15, which is 290, and the window becomes 290 plus its side borders. If a button prefers 110, both become 110 wide, and their row needs 225 plus 30, or 255, which still fits within those 290.

Short labels should look almost as before. If the widest box prefers 120, the option panel needs 150, and the button panel needs two buttons of 80, a gap of 5 and margins of 30, so 195. With side borders of 4 pixels each, pack arrives at 203 and the minimum lifts it back to 210. For the tall title bar from above, rows of 24 and buttons of 26 add up to 107 and 41, so 148 of content plus 45 of frame gives a window 193 high, and nothing is cut.

Several things must not move. The caller builds the dialog with its own dialog and an error option value and later takes the value back through getFlags, so constructor and getter keep their signatures. The message keys stay attached to the same boxes, because the first, second and third box stand for particular bits. Both buttons still register the dialog as their listener. The boxes and buttons remain in the same fields, so code that compares or reads them is unaffected.

Some limits remain. pack does not consider the title, so a very long title can still be shortened by the window manager, as it can today. A label wider than the screen would give a window wider than the screen, but wrapping option texts seems unjustified for three short choices. The size is worked out once, during construction, which suits a dialog that the caller creates anew with the current value. The comment at the top of the class should mention the sizing rule, since someone adding a fourth option will want to know it.

A test can build the dialog in an environment with a display and check that, once it is laid out, every check box and button is at least as large as its preferred size and lies fully inside the content area. It should repeat this with a much larger default font for check boxes and buttons, where the present bounds fail. It should also pin down that the window is never below 210 by 150 and that both buttons are equally wide and no narrower than 80. Finally, getFlags on a freshly built dialog should still return the value passed in.

@@ -3,16 +3,23 @@
  * the first box, 2 to the second and 4 to the third. isEscapable calls installEscapeKey, which
  * copies the stored flags into the boxes. OK rebuilds the flags from the boxes, sets result to 0
  * and hides the dialog. Cancel sets result to 1 and hides it without touching the flags. Callers
- * read the outcome from result and getFlags after the modal show returns.
+ * read the outcome from result and getFlags after the modal show returns. The window takes its
+ * size from the localized labels and never goes below a fixed minimum.
  */
 package oz.viewer.dialogs;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 import app.core.EscapeDialog;
 import app.core.ObjectList;
@@ -21,6 +28,15 @@
 
 public class BarcodeErrorOptionDialog extends EscapeDialog implements ActionListener
 {
+
+    /**
+     * Smallest outer size in pixels; the dialog grows past it when labels or fonts need more room.
+     */
+    private static final int MIN_WIDTH = 210;
+    private static final int MIN_HEIGHT = 150;
+    private static final int MIN_BUTTON_WIDTH = 80;
+    private static final int MARGIN = 15;
+    private static final int GAP = 5;
 
     /**
      * Bit mask taken from the constructor; it is overwritten only by readCheckBoxes, so a
@@ -40,37 +56,14 @@
         setModal(true);
         setResizable(false);
         setTitle(ViewerUtil.localize("barcode.error.option.dlg.title"));
-        setSize(210, 150);
-        setLayout(null);
+        setLayout(new BorderLayout());
+        add(createCheckBoxPanel(), BorderLayout.NORTH);
+        add(createButtonPanel(), BorderLayout.SOUTH);
 
+        // The final size must be known before the dialog is centered.
+        pack();
+        setSize(Math.max(getWidth(), MIN_WIDTH), Math.max(getHeight(), MIN_HEIGHT));
         ViewerUtil.centerOnDialog(parent, this);
-
-        firstCheckBox = new JCheckBox();
-        firstCheckBox.setText(Messages.getMessage("3335"));
-        firstCheckBox.setBounds(15, 15, 220, 20);
-        add(firstCheckBox);
-
-        secondCheckBox = new JCheckBox();
-        secondCheckBox.setText(Messages.getMessage("3336"));
-        secondCheckBox.setBounds(15, 40, 220, 20);
-        add(secondCheckBox);
-
-        thirdCheckBox = new JCheckBox();
-        thirdCheckBox.setText(Messages.getMessage("3337"));
-        thirdCheckBox.setBounds(15, 65, 220, 20);
-        add(thirdCheckBox);
-
-        okButton = new JButton();
-        okButton.setText(Messages.getMessage("60014"));
-        okButton.addActionListener(this);
-        okButton.setBounds(20, 95, 80, 20);
-        add(okButton);
-
-        cancelButton = new JButton();
-        cancelButton.setText(Messages.getMessage("60015"));
-        cancelButton.addActionListener(this);
-        cancelButton.setBounds(105, 95, 80, 20);
-        add(cancelButton);
     }
 
     @Override
@@ -126,6 +119,58 @@
         setVisible(false);
     }
 
+    /**
+     * Stacks the three boxes in one column that is as wide as the longest label.
+     */
+    private JPanel createCheckBoxPanel()
+    {
+        firstCheckBox = createCheckBox("3335");
+        secondCheckBox = createCheckBox("3336");
+        thirdCheckBox = createCheckBox("3337");
+
+        JPanel panel = new JPanel(new GridLayout(0, 1, 0, GAP));
+        panel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, 2 * GAP, MARGIN));
+        panel.add(firstCheckBox);
+        panel.add(secondCheckBox);
+        panel.add(thirdCheckBox);
+        return panel;
+    }
+
+    private JCheckBox createCheckBox(String messageKey)
+    {
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setText(Messages.getMessage(messageKey));
+        return checkBox;
+    }
+
+    private JPanel createButtonPanel()
+    {
+        okButton = createButton("60014");
+        cancelButton = createButton("60015");
+
+        // The grid makes both buttons equally wide; the flow panel around it keeps the pair from
+        // being stretched when a long check box label widens the dialog.
+        JPanel buttonRow = new JPanel(new GridLayout(1, 0, GAP, 0));
+        buttonRow.add(okButton);
+        buttonRow.add(cancelButton);
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(0, MARGIN, MARGIN, MARGIN));
+        panel.add(buttonRow);
+        return panel;
+    }
+
+    private JButton createButton(String messageKey)
+    {
+        JButton button = new JButton();
+        button.setText(Messages.getMessage(messageKey));
+        button.addActionListener(this);
+
+        Dimension size = button.getPreferredSize();
+        button.setPreferredSize(new Dimension(Math.max(size.width, MIN_BUTTON_WIDTH), size.height));
+        return button;
+    }
+
     public int getFlags()
     {
         return flags;
